The review tests stop at the moment a business rejects an order: the clicker sees 已驳回 with the reason, and nothing more is checked. The natural next step never runs, where the clicker corrects the order number, submits the same order again, and the business finds it back under 待审核 and accepts it. That round trip is the main reason rejection exists. A regression there would leave rejected orders stuck with no way forward. I want a test that covers it end to end, on screen and against the server.

Today `submitted` does everything needed to get one order into review in a single block. It copies the task, makes a new type-1 account, receives the task and calls `/brush/commitTask` with the order number, a consignee and a picture. It returns {brushId, orderId}. The two tests then drive the business side. One accepts and follows the order to 进行中 and 已完成. The other rejects, checks that an empty reason is refused, and checks that the 待审核 count hides and comes back. Neither test looks at what a rejected order can still do.

The missing flow is resubmission. After `rejectionWithAReasonReachesTheClicker` the clicker sees "已驳回 截图看不清", and the test then moves on to a brand-new order to bring the count back. Whether the same order can be committed again and reviewed a second time is never exercised. The commit call is buried inside `submitted`, so a test cannot repeat it for an order it already holds without copying the whole upload line.

I will pull the commit step into a small static helper, `commit(String[] c, String sn)`. It takes the pair `submitted` returns and sends the same `/brush/commitTask` upload with the same field names, consignee name, mobile and `order_images[]` picture. `submitted` builds its {b, o} array, calls `commit` on it and returns the same array, so its result is unchanged. The call `BusinessReviewTest.submitted("102", "203", "D" + Host.mobile())` elsewhere still gets a pending order and a {brushId, orderId} pair as before.

I prefer this to a second copy of the upload inside the new test. A copy would let the two submissions drift apart, for example in the consignee fields or the image key. I also prefer it to adding a flag to `submitted`, because a resubmission must not create a new task copy or a new clicker. It has to reuse the exact brushId and order id that were rejected.

The new test runs on shop 101 with task 201, reviewed by 13900000001. The count checks in the rejection test belong to shop 102 and assume the rejected order was the only pending one there. Keeping the new order away from 102 leaves those checks as they are. It also leaves nothing pending on 101 when it ends, since the order is accepted. The test uses order number "B" plus a new mobile and rejects it with "订单号不对". It waits for the "已驳回" toast and asserts clickerSees gives "已驳回 订单号不对". Then it closes the detail, commits the same order again under a fresh "C" number, and opens it through `detail(m, again)`. `detail` finds the row by the new number, so the old number does not matter. It accepts, waits for "审核通过", and confirms with `row` that the order is listed under 进行中.

Take the first number as "B13912345678" and the corrected one as "C13987654321". Under the present lines there is no way to send the second number for the same order short of copying the upload. Under the new lines `commit(c, "C13987654321")` sends it with c[0] and c[1] unchanged. The 待审核 list then holds a row whose texts contain "C13987654321". The detail screen opens on it and shows the order again for review.

One edge needs care in what the clicker sees after the second review. The accept test pins "待收货 " with an empty memo. After a rejection, though, the business's old remark may well stay on the order, so an exact match could fail for a reason the test is not about. I therefore assert only that the result starts with "待收货 ", which needs a new `assertTrue` import, and say why in a comment. The status is what shows the resubmission was accepted. Toast waits stay safe because the two expected toasts differ, "已驳回" first and "审核通过" later. Each `Host.mobile()` call gives a new number, so the two order numbers never collide with rows left by earlier runs.

Apart from the helper and the test, the header comment at the top of the file describes `submitted` as preparing a pending order entirely through the API. I will extend it to say that the same commit step is reused to resubmit a rejected order, so the description matches the file. The helper gets its own doc comment. The existing comments about the consignee and `order_images[]` move with the call they describe.

@@ -2,7 +2,9 @@
  * Robolectric tests of a business reviewing clickers' submitted orders from the 我的 tab: accepting
  * one, rejecting one with a reason, and viewing the finished list. submitted prepares a pending
  * order entirely through the API with a newly made clicker. detail opens that order from the 待审核
- * list, and reason fills the rejection dialog. clickerSees reads back the status the clicker's
+ * list, and reason fills the rejection dialog. The commit step of submitted can be repeated on the
+ * same order, so a rejected order can be resubmitted with a corrected number and reviewed again.
+ * clickerSees reads back the status the clicker's
  * side gets, so each action on screen is checked against the server. Orders are found by a newly
  * made order number, so rows left by earlier tests on the same shop never match.
  */
@@ -28,6 +30,7 @@
 import privitra.hb.com.hbclient.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static privitra.hb.com.BusinessTaskTest.mine;
 import static privitra.hb.com.BusinessTaskTest.open;
 import static privitra.hb.com.BusinessTaskTest.row;
@@ -43,10 +46,16 @@
         String b = Host.check(Host.api("/login/login", "type", "1", "mobile", Host.account(1, ""), "password", "123456"))
                 .getJSONObject("content").getString("brushId");
         String o = Host.check(Host.api("/brush/recieveTask", "brushId", b, "task_id", t)).getJSONObject("content").getString("id");
+        String[] c = new String[]{b, o};
+        commit(c, sn);
+        return c;
+    }
+
+    /** The clicker c ({brushId, orderId}) submits order number sn; used first by submitted and again to resubmit after a rejection. */
+    static void commit(String[] c, String sn) throws Exception {
         // Submits the order number, a consignee name and mobile, and a picture under
         // order_images[].
-        Host.check(Host.upload("/brush/commitTask", "order_images[]", "brushId", b, "task_id", o, "order_sn", sn, "name", "收货人", "mobile", "13800000000"));
-        return new String[]{b, o};
+        Host.check(Host.upload("/brush/commitTask", "order_images[]", "brushId", c[0], "task_id", c[1], "order_sn", sn, "name", "收货人", "mobile", "13800000000"));
     }
 
     /** The order's state as the clicker's task screen reads it: status text, then the business's remark. */
@@ -139,4 +148,31 @@
         // The new submission brings the count back with 1.
         Host.until(m, a -> n.getVisibility() == View.VISIBLE && n.getText().toString().equals("1"));
     }
+
+    @Test
+    public void rejectedOrderResubmittedWithANewNumberCanBeAccepted() throws Exception {
+        String sn = "B" + Host.mobile();
+        String[] c = submitted("101", "201", sn);
+        HbMainAct m = mine("13900000001");
+        BWeitongguoInfoActivity d = detail(m, sn);
+        d.findViewById(R.id.btn_have_hand_chongxin_bohui).performClick();
+        reason("订单号不对");
+        Host.until(d, a -> "已驳回".equals(Host.toast()));
+        assertEquals("已驳回 订单号不对", clickerSees(c));
+        d.finish();
+
+        // The clicker corrects the order number and submits the same order again.
+        String again = "C" + Host.mobile();
+        commit(c, again);
+        BWeitongguoInfoActivity e = detail(m, again);
+        e.findViewById(R.id.btn_have_hand_chongxin_tijiao).performClick();
+        Host.until(e, a -> "审核通过".equals(Host.toast()));
+        // The remark from the rejection may linger, so only the status is checked.
+        assertTrue(clickerSees(c).startsWith("待收货 "));
+        e.finish();
+        BHaveHandActivity h = open(m, R.id.ll_buser_to_jingxingzhong, BHaveHandActivity.class);
+        // row fails unless the resubmitted order is listed under 进行中.
+        row(h, again);
+        h.finish();
+    }
 }
